The plan picker sometimes opens with nothing highlighted. It starts on the last plan in payList even when that plan's money is "0", and such plans get no row, so the payment button is armed for a plan the user cannot see. A rotation or other recreation also throws away the user's choice and falls back to that default. When payList is missing, or every plan is hidden, the list area is just blank. A row should always be visibly selected whenever any is shown, the choice should survive recreation, and an empty list should say so.

Today onCreate reads days and moneys from payList and sets selectedIndex to days.size() - 1 before building anything. The loop then calls addPayOption only for plans whose money string is not exactly "0". addPayOption decides the highlight at build time by comparing its index with selectedIndex. The card background and the ripple_rect_round checkbox background go only to the matching row. The existing comment admits the consequence: if the last plan is a "0" plan, no row starts highlighted.

That is more than cosmetic. The payment button's listener reads activity.days.get(activity.selectedIndex) and activity.moneys.get(activity.selectedIndex). So a user who taps pay straight away is paying for the hidden plan. Take day ["7","30","365"] with money ["10","88","0"]. Under the present lines selectedIndex is 2 and rows are built for indexes 0 and 1, neither highlighted. Pay then receives "365" and 0.0. Under the new lines the default becomes the last shown plan: selectedIndex is 1, row 1 carries the card background, and pay receives "30" and 88.0. That is what the screen shows. The documented example, day ["7","30","365"] with money ["0","10","88"], comes out the same as before: rows for 1 and 2, with 2 highlighted.

The fix for the default is a backwards scan for the last plan that would get a row. The rule "money is not exactly '0'" is now needed in three places: the build loop, that scan, and checking a restored index. So I pull it into one private predicate, isPlanShown, which keeps the exact-string comparison. "0.0" and "00" still show, and the comment that documents that moves with the predicate. I considered picking the first shown plan instead. But the current code clearly prefers the last one, usually the longest plan, so the last shown plan is the smallest move away from what exists.

When no plan is shown at all, I keep the old fallback of days.size() - 1. That avoids inventing a new index and leaves the payment button's behaviour in that corner exactly as it is today. It includes the -1 an empty day array already produces. The picker only decides what is highlighted. It does not start gating payment, so the button stays wired the same way in every case.

The second gap is recreation. selectedIndex is a plain field and nothing saves it, so after a rotation onCreate runs again and the user's choice reverts to the default. The row click listener receives this activity and probably updates selectedIndex when a row is tapped. Its Kotlin side casts the owner back to PayBeforeActivity, which suggests that is its job, though I still have to check it. I add an onSaveInstanceState override that puts selectedIndex into the bundle under a private key. onCreate then hands savedInstanceState to a resolver. The rows are rebuilt from scratch on every onCreate anyway, and they carry no ids. So restoring the one integer before the loop is enough for addPayOption to draw the right highlight again.

The restored value needs checking before use. payList comes from config and could change between the save and the restore, for example after process death. A saved index that is out of range would make the build correct but the pay listener throw. A saved index pointing at a now-hidden "0" plan would bring back the very mismatch I am fixing. So the resolver accepts the saved index only if it lies in [0, days.size()) and isPlanShown agrees. Otherwise it falls through to the default. The range check comes before the predicate, so moneys.get is never asked for a bad index.

An alternative would be to keep the saved index and instead redraw backgrounds after the loop. But addPayOption already does the right thing given a correct selectedIndex at build time. Deciding the index first and building once keeps the row code untouched. I also leave the always-checked, disabled checkbox alone. The click listener probably repaints backgrounds only, and syncing checked state from here could fall out of step with it.

The third gap is the empty list. If payList is absent, or every plan is "0", nothing is added to pay_options and the section is silently blank. I count the rows built in the loop, and when none were built, or payList was missing entirely, I append a centred TextView saying that no plan is available. It uses the same 12dp bottom margin and sp text sizing as the rows, and a hardcoded Chinese string like the existing "元" and "期限：" texts. It adds no click listener and does not touch the payment or protocol buttons.

The header comment and the field comment describe the old default and the "stays 0" case, so both need mending. The selectedIndex comment now has to say that it defaults to the last shown plan, is restored after recreation, stays 0 without payList, and is days.size() - 1 when nothing is shown. The inline comment about "no row starts highlighted" becomes false and is replaced. The addPayOption doc gains a note that the empty hint never shares pay_options with rows from the same build.

Public surface stays compatible. selectedIndex, days and moneys remain public and are typed as before. addPayOption keeps its signature, and onCreate and onDestroy are untouched apart from the onCreate body. The new helpers are private, and the bundle key is a private constant. No config format changes: payList is read with the same day and money keys.

The one difference a caller notices is what the payment and protocol listeners read on first open when the last plan is a "0" plan. selectedIndex now names the last shown plan rather than the hidden one. After recreation it names whatever the user last had selected, provided the click listener updates the field as expected.

Edge cases worth pinning in a test: money ["0","0"] gives no rows, the empty hint, and selectedIndex 1 as before. An empty day array gives the hint and selectedIndex -1 as before. A saved index of 5 with three plans is ignored and the default used. A saved index of 0 where money[0] is "0" is also ignored. A saved index of 1 with money ["10","88","99"] is kept, so row 1 is highlighted and row 2 is not.

A test should also confirm the two documented examples, the ["0","10","88"] case staying at 2 and the ["10","88","0"] case moving from 2 to 1, and that "0.0" still yields a shown and selectable row. For recreation, an activity scenario that sets selectedIndex, recreates, and checks both the field and which row has the card background covers the restore path end to end.

@@ -4,6 +4,10 @@
  * "0". selectedIndex, days and moneys are public fields on this activity, which is passed to each
  * listener. The toolbar, protocol button and payment button share PayBeforeClickListener, told
  * apart by the codes 0, 1 and 2.
+ *
+ * Whenever at least one row is built, the highlighted plan is one of the shown rows. The
+ * selection survives activity recreation, and an empty list shows a short note instead of
+ * leaving pay_options blank.
  */
 package top.ralravex.script.scriptActivity;
 
@@ -43,7 +47,14 @@
 
 public class PayBeforeActivity extends BaseActivity {
     /**
-     * Index into days and moneys of the highlighted plan; stays 0 when payList is absent.
+     * Bundle key under which the highlighted plan index survives activity recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "pay_before_selected_index";
+
+    /**
+     * Index into days and moneys of the highlighted plan. It defaults to the last plan whose money
+     * is not "0" and is restored from saved state after recreation. It stays 0 when payList is
+     * absent, and is days.size() - 1 when payList exists but no plan is shown.
      */
     public int selectedIndex = 0;
     /**
@@ -74,17 +85,24 @@
             // as many entries as days, because moneys.get(i) is read for every i.
             days = http.getAsJsonObject().get("day").getAsJsonArray();
             moneys = http.getAsJsonObject().get("money").getAsJsonArray();
-            // The last plan starts selected, e.g. three plans give selectedIndex 2. If that plan's
-            // money is "0", no row is built for it, so no row starts highlighted.
-            selectedIndex = days.size() - 1;
+            // A selection saved before recreation wins when it still names a shown plan.
+            // Otherwise the last shown plan starts selected, so a highlighted row exists whenever
+            // any row is built. With money ["10","88","0"] that is index 1, not the hidden 2.
+            selectedIndex = resolveInitialIndex(savedInstanceState);
+            int shownCount = 0;
             for (int i = 0; i < days.size(); i++) {
-                // Uses exact string comparison, so "0" hides a plan but "0.0" or "00" still shows.
                 // For example, day ["7","30","365"] with money ["0","10","88"] adds rows for
                 // indexes 1 and 2, and 2 is highlighted.
-                if (!Objects.equals(moneys.get(i).getAsString(), "0")) {
+                if (isPlanShown(i)) {
                     addPayOption(i, days.get(i).getAsString(), moneys.get(i).getAsString());
+                    shownCount++;
                 }
             }
+            if (shownCount == 0) {
+                addEmptyHint();
+            }
+        } else {
+            addEmptyHint();
         }
 
         // 设置标题
@@ -96,6 +114,13 @@
 
         // 前往支付
         (findViewById(R.id.btn_payment)).setOnClickListener(new PayBeforeClickListener(this, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are rebuilt in onCreate, so the index alone is enough to redraw the highlight.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -105,9 +130,47 @@
     }
 
     /**
+     * A plan gets a row unless its money is exactly "0". Uses exact string comparison, so "0"
+     * hides a plan but "0.0" or "00" still shows. index must lie within moneys.
+     */
+    private boolean isPlanShown(int index) {
+        return !Objects.equals(moneys.get(index).getAsString(), "0");
+    }
+
+    /**
+     * Returns the highest index whose plan gets a row, or -1 when every plan is hidden.
+     */
+    private int findLastShownIndex() {
+        for (int i = days.size() - 1; i >= 0; i--) {
+            if (isPlanShown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the plan to highlight first. A saved index is kept only while it is in range and still
+     * points at a shown plan, since payList may change between the save and the restore.
+     * Otherwise the last shown plan is used. If no plan is shown at all, the last plan is used as
+     * before, which gives days.size() - 1.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            if (saved >= 0 && saved < days.size() && isPlanShown(saved)) {
+                return saved;
+            }
+        }
+        int lastShown = findLastShownIndex();
+        return lastShown >= 0 ? lastShown : days.size() - 1;
+    }
+
+    /**
      * Builds one horizontal row holding a checkbox, a price and a duration, and appends it to
      * pay_options, so rows appear in call order. index is the plan's position in days and moneys,
-     * not the row's position, because skipped plans leave gaps.
+     * not the row's position, because skipped plans leave gaps. The empty note never shares
+     * pay_options with rows from the same build.
      */
     public final void addPayOption(int index, String day, String money) {
         LinearLayout optionLayout = new LinearLayout(this);
@@ -185,4 +248,26 @@
         LinearLayout optionsContainer = findViewById(R.id.pay_options);
         optionsContainer.addView(optionLayout);
     }
+
+    /**
+     * Puts a centred note into pay_options when no plan row was built, so the list area is not
+     * left blank. It is not clickable and leaves the buttons as they are.
+     */
+    private void addEmptyHint() {
+        TextView emptyText = new TextView(this);
+        LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Same 12dp bottom margin as the plan rows.
+        emptyLayoutParams.setMargins(0, 0, 0, ScriptUtils.dpToPx(this, 12));
+        emptyText.setLayoutParams(emptyLayoutParams);
+        emptyText.setPadding(ScriptUtils.dpToPx(this, 12), ScriptUtils.dpToPx(this, 12), ScriptUtils.dpToPx(this, 12), ScriptUtils.dpToPx(this, 12));
+        emptyText.setText("暂无可选套餐");
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyText.setGravity(Gravity.CENTER);
+
+        LinearLayout optionsContainer = findViewById(R.id.pay_options);
+        optionsContainer.addView(emptyText);
+    }
 }
